The third-party login paths on the login screen often fail silently. Tapping the WeChat icon on a phone without WeChat does nothing at all. An Alipay auth reply without usable auth info, or an exception inside the Alipay SDK, leaves the screen idle. Every other Alipay outcome shows the same "获取授权信息失败" dialog, even when the user simply backed out of the Alipay page or had no network. Users should get a short, fitting message in each of these cases, so they know whether to retry, install WeChat or check their connection.

Both third-party paths start with a tap in onUserClick, and their results arrive later and asynchronously. The WeChat case builds a SendAuth.Req, creates an IWXAPI and calls sendReq without looking at the outcome. The only answer the screen ever hears is the ACTION_WX_AUTH_SUCCEED_CLIENT broadcast. If WeChat is not installed, or the SDK refuses the request, that broadcast never comes, so the user taps an icon and nothing happens. IWXAPI already offers isWXAppInstalled, and sendReq returns a boolean. Both can be checked right where the request is built, and the file already has showToast for short notices.

On the Alipay side, the postCreateAppAuthLoginResult observer calls r.getData().get("auth_info").getAsString() directly. The data is probably a Gson JsonObject, judging by getAsString. If the entry is absent, get returns null and the call throws inside the observer. If the entry is a JSON null, getAsString throws as well. If getData() itself is null with no error, the tap is simply swallowed. In none of these cases does the user learn anything. I want each of them to end in the same failure dialog the file already uses, so the user sees that Alipay login could not start.

alipayAuthV2 currently says in its javadoc that it does nothing for an empty authInfo, and the code matches. An empty string from the server is just another form of unusable auth info, so it should show the failure dialog too. I'll keep the existing `if (!TextUtils.isEmpty(authInfo))` block as it is and add an else branch after the subscribe chain. Switching to an early return would force me to re-indent the whole Flowable chain for no gain. The javadoc has to change, because "does nothing" would no longer be true.

The subscriber's onError is empty. Flowable.create catches a Throwable thrown in its body, which here is the AuthTask.authV2 call, and passes it to the emitter's onError. Because of observeOn(AndroidSchedulers.mainThread()), that error reaches the subscriber's onError on the main thread. Showing an AlertDialog there is safe, and it is the only place such a failure can surface. It should show the generic failure message.

The onNext branch compares resultStatus with "9000" and resultCode with "200". Everything else falls into one dialog. That lumps together very different outcomes. A user who backs out of the Alipay page on purpose is told authorization failed, with a dialog to dismiss. A user with no connection sees the same text and gets no hint that the network is the cause. The Alipay SDK reports these as distinct resultStatus values: 6001 for a user cancel and 6002 for a network connection error. The cancel case deserves only a brief toast, since nothing went wrong. The network case deserves its own wording. Every other status keeps the existing "获取授权信息失败" text, including 9000 paired with a result code other than 200, as the comment above the branch already says.

To keep the literals readable and in one spot, I'll add private static final constants next to auth_code. They cover the success status "9000", the cancel status "6001", the network status "6002", the success result code "200" and the shared failure message "获取授权信息失败". The success check then reads in terms of those names while comparing exactly the same strings as today. No server value or stored setting is involved. These are only SDK result codes and UI text.

The dialog construction now appears in four places: the observer, the empty-authInfo else, onNext and onError. I'll move it into a small private helper, showAlipayAuthFailure(String message). It builds the same AlertDialog with the same "确定" button as before, so the look of the existing dialog does not change. A second private helper, alipayAuthFailureMessage, maps a resultStatus to its text. It returns the network text for 6002 and the generic message for anything else. Putting the mapping in its own method keeps the onNext branch short and gives a test one obvious thing to pin down.

I considered adding WeChat failure messages in the broadcast receiver as well. The receiver only knows one action, though, and there is no failure broadcast to listen for. Inventing one would mean a new contract with code outside this screen. Checking installation and the sendReq return value at the tap covers the cases this screen can actually detect. I also considered disabling the icons while a request is running. That is a different concern and would need layout state this screen does not hold, so it stays out.

For the WeChat tap, the order matters. I create the IWXAPI first, check isWXAppInstalled and, if it returns false, show "请先安装微信" and break before any request is built. Otherwise the SendAuth.Req is built exactly as now, with the same scope and state. If sendReq returns false, I show "微信授权请求发送失败". When it returns true, the behaviour is what it is today: we wait for the broadcast. The comment above the case has to mention the new early feedback.

Some examples. The Alipay SDK returns resultStatus "6001". Today the user gets the dialog "获取授权信息失败". With the new lines there is a toast "已取消支付宝授权" and no dialog. A status of "6002" today gives the same generic dialog. Afterwards the dialog reads "网络连接异常，请检查网络后重试". Status "9000" with result code "200" sets auth_code and calls getAlipayAccessToken exactly as before. "9000" with code "202" still shows "获取授权信息失败".

Two more examples. A server reply whose data lacks auth_info currently throws inside the observer. With the new check, the failure dialog appears and alipayAuthV2 is never called. A reply carrying an empty auth_info string reaches alipayAuthV2, which today silently returns and now shows the failure dialog. On a device without WeChat, tapping iv_login_weixin today calls sendReq and nothing follows. Now the toast appears and no request is sent.

Error replies, where r.getError() is not null, stay untouched in the observer. The view model or base activity probably reports those already, and a second message would duplicate it. The password login path, the binding screens, onActivityResult and the receiver keep their current behaviour. The success path of both providers still ends in the same EventBus post and finish.

A test should cover the status mapping: "6002" yields the network text, while "4000", "9000" and null yield "获取授权信息失败". Another check is that a 6001 result shows a toast and no dialog. An instrumented check should also cover the observer with a data object lacking auth_info, confirming the dialog appears instead of a crash. For WeChat, stubbing isWXAppInstalled to false should produce the install toast and no sendReq call.

alipayAuthV2 stays public with the same signature, so any caller keeps compiling. One difference a caller sees is the dialog for an empty argument, which is what the task asks for. The activity is still opened the same way from the other screens, and nothing about its intent or extras changes.

@@ -58,6 +58,17 @@
      * reports success, and stays null until then.
      */
     private String auth_code;
+
+    /**
+     * resultStatus values reported by the Alipay SDK for an auth request. Only the success status
+     * paired with ALIPAY_RESULT_CODE_SUCCESS counts as an authorization; cancel and network
+     * errors get their own message, every other outcome shows ALIPAY_AUTH_FAILED_MESSAGE.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_RESULT_CODE_SUCCESS = "200";
+    private static final String ALIPAY_AUTH_FAILED_MESSAGE = "获取授权信息失败";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +136,13 @@
         //create Alipay auth login return alipay auth info
         userVM.postCreateAppAuthLoginResult.observe(this, r -> {
             // The server reply must contain an auth_info entry, whose string is handed unchanged
-            // to the Alipay SDK.
-            if (r.getError() == null && r.getData() != null) {
+            // to the Alipay SDK. A reply without data, or with a missing or null entry, cannot
+            // start the SDK, so the user is shown the failure dialog instead of nothing.
+            if (r.getError() == null) {
+                if (r.getData() == null || r.getData().get("auth_info") == null || r.getData().get("auth_info").isJsonNull()) {
+                    showAlipayAuthFailure(ALIPAY_AUTH_FAILED_MESSAGE);
+                    return;
+                }
                 alipayAuthV2(r.getData().get("auth_info").getAsString());
             }
         });
@@ -188,13 +204,20 @@
                 break;
             // WeChat login only sends the request here. The SDK's answer returns as the
             // ACTION_WX_AUTH_SUCCEED_CLIENT broadcast handled by receiver. The snsapi_userinfo
-            // scope asks for access to the user's profile.
+            // scope asks for access to the user's profile. When WeChat is not installed, or the
+            // SDK refuses the request, no broadcast will ever come, so the user is told at once.
             case R.id.iv_login_weixin: {
+                IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+                if (!api.isWXAppInstalled()) {
+                    showToast("请先安装微信");
+                    break;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    showToast("微信授权请求发送失败");
+                }
                 break;
             }
             // Alipay login begins with the server creating auth info for this client type. The
@@ -253,9 +276,10 @@
     };
 
     /**
-     * Does nothing for an empty authInfo. AuthTask.authV2 is called on the io scheduler, and its
-     * result map is handled on the main thread, where dialogs can be shown and the view model
-     * called.
+     * Shows the failure dialog for an empty authInfo. AuthTask.authV2 is called on the io
+     * scheduler, and its result map is handled on the main thread, where dialogs can be shown and
+     * the view model called. An exception thrown by the SDK call arrives in onError on the main
+     * thread and shows the same failure dialog.
      */
     public void alipayAuthV2(String authInfo) {
         if (!TextUtils.isEmpty(authInfo)) {
@@ -277,25 +301,32 @@
                         public void onNext(Map<String, String> map) {
                             // AuthResult splits the SDK map into status, result code and auth
                             // code. Both values must match exactly, so status 9000 with any other
-                            // result code still shows the failure dialog.
+                            // result code still shows the failure dialog. A user cancel only gets
+                            // a toast; other statuses pick their text in alipayAuthFailureMessage.
                             AuthResult authResult = new AuthResult(map, true);
                             String resultStatus = authResult.getResultStatus();
                             String resultCode = authResult.getResultCode();
 // 判断resultStatus 为“9000”且result_code
 // 为“200”则代表授权成功
-                            if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+                            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS) && TextUtils.equals(resultCode, ALIPAY_RESULT_CODE_SUCCESS)) {
                                 // The code is exchanged for an access token, and the reply is
                                 // handled by the getAlipayAccessTokenResult observer.
                                 auth_code = authResult.getAuthCode();
                                 userVM.getAlipayAccessToken(auth_code);
+                            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                                // Backing out of the Alipay page is the user's own choice, so it
+                                // gets a short toast instead of a failure dialog.
+                                showToast("已取消支付宝授权");
                             } else {
-                                new AlertDialog.Builder(LoginActivity.this).setMessage("获取授权信息失败").setPositiveButton("确定", null).show();
+                                showAlipayAuthFailure(alipayAuthFailureMessage(resultStatus));
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-
+                            // Flowable.create routes an exception from the SDK call here, on the
+                            // main thread; without a message the screen would just sit idle.
+                            showAlipayAuthFailure(ALIPAY_AUTH_FAILED_MESSAGE);
                         }
 
                         @Override
@@ -304,7 +335,27 @@
                         }
                     });
 
-        }
+        } else {
+            showAlipayAuthFailure(ALIPAY_AUTH_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Picks the dialog text for an Alipay auth result that is neither a success nor a user cancel.
+     * A network error gets its own hint; every other status keeps the generic failure message.
+     */
+    private String alipayAuthFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return ALIPAY_AUTH_FAILED_MESSAGE;
+    }
+
+    /**
+     * Shows the Alipay failure dialog with the given message and a single confirm button.
+     */
+    private void showAlipayAuthFailure(String message) {
+        new AlertDialog.Builder(LoginActivity.this).setMessage(message).setPositiveButton("确定", null).show();
     }
 
     @Override
